There is no way to pause a background batch download and pick it up again later. A screen can only let the run go on or stop it for good, and stopping throws away the counters. Starting again walks the range from the first chapter, and every chapter already cached is counted as completed a second time. Users who want to free the connection for a while should be able to hold the run and resume it at the same chapter, with progress and error counts kept. The bound Handler should be told when the run is paused and when it is resumed.

Today a batch run is a chain of steps that never waits on anything outside itself. start sets currentIndex one below the first chapter and calls downloadNext. Each response ends in handleReason. A reason of 2 (the file is already cached) calls downloadNext straight away. Any other non-negative reason posts a DownloadCheckTask on delayHandler, and after batchDownDelay that task calls downloadNext. Once begun, the chain only ends through a negative reason, and that clears the singleton.

The only outside way into a running chain is onPayConfirmed. Elsewhere in the program, a declined confirmation (onPayConfirmed(false, null)) is already used to end a run, through reason -4. That is a stop, not a hold. After it, instance is null, so the next getInstance builds a downloader with completedCount at 0. A fresh start also recomputes remaining and walks the range again from its first index. Every chapter written before the stop then goes through handleReason(2) and is counted again. A user who only wanted to hold the download loses the run's place and sees misleading progress.

Both ways forward in the chain pass through downloadNext: the direct call for cached files and the delayed DownloadCheckTask. So downloadNext is the one place to gate. If a paused flag is set when downloadNext runs, it records that one step is owed and returns. It does this before it touches errorCount or currentIndex. Resume clears the flag and, if a step is owed, runs downloadNext once. Because the gate comes before the increment and before the three-failure check, the step runs on resume exactly as it would have run without the pause. A retry stays a retry at the same index, and a third failure still ends the run with Integer.MIN_VALUE.

I thought about gating in handleReason instead, by not posting the DownloadCheckTask while paused. That would miss the case where a delayed task is already queued when the pause comes in, and it would need a second check on the reason-2 path. I also thought about removing pending callbacks from delayHandler on pause. That does not help either, because the gate in downloadNext already covers a task that fires during the pause. Keeping the gate in one function also keeps one simple invariant: at most one downloadNext is outstanding in the chain, so at most one step can be owed.

Requests already sent are not cancelled. A chapter whose content is in flight when the user pauses still arrives. It is decrypted and written, and it counts in completedCount. Only then does the chain stop, at the next downloadNext. Dropping a response that is already paid for in bandwidth would waste it. It could also leave an order request half done when the pay flow is involved.

The public surface follows bindHandler and isIdle, which are static and act on the singleton. I add static pause, resume and isPaused. pause and resume do nothing when no run exists, so a screen can call them without first checking isIdle. isPaused returns false when there is no run. Both static calls go through one private setPaused. Setting the same state twice returns early. So a double pause sends no second message, and a double resume cannot run an owed step twice, because nextPending is cleared before downloadNext is called.

The UI needs to hear about the change. The bound Handler already gets message 1 for progress, 2 for the pay prompt, and negative whats for the end of a run, with 1 and the negative whats carrying arg1 as completedCount and arg2 as remaining. I send 3 on pause and 4 on resume with the same two args, so a screen can show the held state next to the count it already knows. A Handler that does not know these whats will probably just ignore them. With no handler bound, the state changes quietly, just as progress does.

An example run: init with total 100, start with first index 10 and count 5. currentIndex becomes 9, endIndex 15 and remaining 5. The first downloadNext moves to 10 and requests it. The response is written, handleReason(0) makes completedCount 1, and a DownloadCheckTask is posted. Now the user pauses and message 3 goes out with 1 and 5. When the task fires, downloadNext sees paused, sets nextPending, and leaves currentIndex at 10. On resume, message 4 goes out with 1 and 5. nextPending is cleared, and downloadNext increments to 11 and carries on. Under the present code the only option was to stop. The stop sends -4 with 1 and 5. A new start over the same range would then count index 10 again through reason 2, and the later messages would read 1 of 5 for a chapter that was already done.

A second example covers a pause during a retry. Suppose index 12 failed once, so errorCount is 1, and the user pauses before the delayed task fires. downloadNext holds without reading errorCount. On resume it sees errorCount 1, does not increment, and requests 12 again. This is the same as an unpaused run. If the user resumes before the task fires, nextPending is still false, so resume only clears the flag, and the task then proceeds as normal.

Ending a run while paused still works. Declining through onPayConfirmed calls handleReason(-4) directly, never going through downloadNext. So the path used elsewhere to stop a run works during a pause, clears the singleton, and drops the paused state with it. A late response after that still hits the instance check in onComplete. A pay prompt that was already sent before the pause still reaches the UI. A confirmed order is requested, and its result then waits at the gate like any other step.

Calling pause between getInstance and start is allowed. Its first downloadNext is held until resume, which fits the idea of a held run. The singleton is rebuilt after every run, so a pause never carries over into the next run.

Comments need to follow. The class header gets a sentence on pausing. downloadNext's javadoc mentions the hold. The comment in handleReason about how the next step is scheduled now says that a pause holds that step inside downloadNext. I add a Tracer.Log line for the state change, in the style of the existing iPayConfirmed log.

A test should start a run with a stub Handler and pause it after the first completed chapter. It should then check that no new request is made and that currentIndex stays put across the delay, and that message 3 carries the completed count and remaining. After resume it should check message 4 and that the next index is requested. Further cases: a double resume does not skip an index, a pause during a retry keeps the retry count, declining payment while paused still leaves isIdle true, and isPaused is false once the run has ended.

@@ -6,6 +6,8 @@
  * calls downloadCurrent. Every response ends in handleReason, which counts progress, reports to
  * the bound Handler and schedules the next step. A negative reason ends the run and clears the
  * singleton; init must precede start, and the key must be bound before content arrives.
+ * A run can be paused and resumed: a pause holds the walk at its next step, lets a request
+ * already sent finish, and resume picks up at the same index with the counters kept.
  */
 package com.fenneLin.download;
 
@@ -66,6 +68,15 @@
 	 * Target count, sent as arg2 of every progress message.
 	 */
 	private int remaining;
+	/**
+	 * While true, downloadNext holds the walk instead of moving on; requests already sent still
+	 * finish and are handled as usual.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when downloadNext was held by a pause, so that resume runs exactly that one step.
+	 */
+	private boolean nextPending = false;
 
 	public static BatchChapterDownloader getInstance() {
 		if (instance == null)
@@ -80,6 +91,28 @@
 			final String key) {
 		if (instance != null)
 			instance.bindHandlerIfMatch(uihandler, pid, key);
+	}
+
+	/**
+	 * Holds an active run before its next step. Does nothing when no run is active or the run is
+	 * already paused.
+	 */
+	public static void pause() {
+		if (instance != null)
+			instance.setPaused(true);
+	}
+
+	/**
+	 * Lets a paused run go on from the index it stopped at. Does nothing when no run is active or
+	 * the run is not paused.
+	 */
+	public static void resume() {
+		if (instance != null)
+			instance.setPaused(false);
+	}
+
+	public static boolean isPaused() {
+		return instance != null && instance.paused;
 	}
 
 	/**
@@ -236,7 +269,8 @@
 						.toString());
 			}
 			// A cached file advances at once; other outcomes wait batchDownDelay on delayHandler
-			// before DownloadCheckTask calls downloadNext.
+			// before DownloadCheckTask calls downloadNext. Either way a pause holds the step
+			// inside downloadNext.
 			if (reason == 2)
 				downloadNext();
 			else
@@ -284,9 +318,16 @@
 	}
 
 	/**
-	 * After three failures in a row at one index, the run stops with Integer.MIN_VALUE.
+	 * After three failures in a row at one index, the run stops with Integer.MIN_VALUE. While
+	 * paused, the step is held and runs on resume.
 	 */
 	final void downloadNext() {
+		if (paused) {
+			// Held until resume; errorCount and currentIndex are left as they are so that resume
+			// repeats this exact step.
+			nextPending = true;
+			return;
+		}
 		if (errorCount != 0) {
 			if (errorCount >= 3) {
 				errorCount = 0;
@@ -409,6 +450,26 @@
 	}
 
 	/**
+	 * Reports the change to the bound Handler as message 3 (paused) or 4 (resumed), with arg1 the
+	 * completed count and arg2 remaining, like the progress message.
+	 */
+	private void setPaused(boolean pause) {
+		if (paused == pause)
+			return;
+		paused = pause;
+		Tracer.Log((new StringBuilder("iPaused = ")).append(paused).toString());
+		if (handler != null) {
+			Message msg = handler.obtainMessage(paused ? 3 : 4,
+					completedCount, remaining);
+			handler.sendMessage(msg);
+		}
+		if (!paused && nextPending) {
+			nextPending = false;
+			downloadNext();
+		}
+	}
+
+	/**
 	 * Declining stops the run with -4.
 	 */
 	public void onPayConfirmed(final boolean confirm, final String orderUrl) {
